A security method's TYPE attribute may be absent, but the object gives callers no direct way to deal with that. They can only judge its presence from the value that comes back, and once TYPE has been written nothing here takes it away again. An editor that sets a type by mistake cannot return the element to having none.

Callers holding the implementation class should be able to ask whether TYPE is present without its value being read, and to remove it. Removing an absent TYPE should do nothing. The existing getters and setters must behave as they do today.

The TYPE accessors treat the attribute as something that can be missing. The comment on getTYPE says it returns null when TYPE is absent, and setTYPE and xsetTYPE both add the attribute when the lookup finds nothing. So absence is a normal state, but it can only be left and never returned to. After either setter has run, TYPE is there, and none of the four accessors takes it away.

Passing null to setTYPE looks like the obvious escape, but it is not one. The null check in that method is on the looked-up attribute and not on the argument, so for an element without TYPE a call with null still goes through add_attribute_user. The caller wanted no attribute and ends up with one. The comment there even states that TYPE is present afterwards.

The other half of the gap is asking about presence. Today a caller compares getTYPE with null, which is fine while the stored text is a known enum value. For text outside the enumeration, asking the simple value for its enum form probably throws, so a question about presence turns into a failure about content. Using xgetTYPE avoids that, but then the caller handles a live typed object just to compare it with null.

I add two methods, isSetTYPE and unsetTYPE. These are the names XMLBeans itself gives to the accessors of optional attributes, so anyone who works with generated schema types knows what they mean. isSetTYPE returns whether find_attribute_user gives something for TYPE$0, and it never touches the value. unsetTYPE calls remove_attribute with the same key, so both work on exactly the attribute the setters write.

I considered making setTYPE(null) remove the attribute. That would need no new method, but it changes the outcome of a call that is legal today, and xsetTYPE would then need the same special meaning to stay consistent. A separate removal keeps both setters exactly as they are and makes the intent readable at the call site. I only extend the comment inside setTYPE, so that a reader who learns that TYPE stays present is also told how to get rid of it.

Removing an attribute that is not there needs a decision. The store's remove_attribute probably objects when the name is missing, and I do not want every caller to wrap the call in its own presence test. So unsetTYPE looks the attribute up first and removes it only if the lookup finds it; otherwise it returns quietly. Calling it twice in a row is therefore harmless.

The lookup and the removal have to sit in one synchronized block on monitor(). If unsetTYPE called isSetTYPE and then removed in a second block, another thread could take the attribute away between the two steps. Both new methods also call check_orphaned before they touch the store, the same order the header comment describes for the existing accessors, so a disconnected object fails there and is not silently read as having no TYPE.

Take an element without TYPE. Today getTYPE gives null, and after setTYPE with some valid enum constant the attribute exists with no way back through this object. With the new methods isSetTYPE gives false at the start and true after the setter; after unsetTYPE it gives false again and getTYPE is back to null. For an element whose TYPE holds text outside the enumeration, isSetTYPE simply gives true, and unsetTYPE can clear the bad value without ever interpreting it.

Two consequences are worth knowing. An object that xgetTYPE handed out before the removal no longer belongs to this element afterwards, so a caller should not keep using it; I say so in the method's comment. And neither method carries @Override, because I leave the SECURITYMETHOD interface alone. Code that holds only the interface type has to cast until the interface declares them, which would be a natural follow-up. The two comments that count four accessors become wrong, so they now say six and mention removal.

A test should pin down presence through the whole cycle: false on a fresh element, true after setTYPE, true after xsetTYPE, false after unsetTYPE, with getTYPE returning null at the end. It should call unsetTYPE on an element that never had TYPE and expect no exception. One case should parse a TYPE with an unknown text and check that isSetTYPE gives true and that unsetTYPE clears it. A last one should check that the element's own text survives the removal, since this object holds both a string value and the attribute.

@@ -3,8 +3,9 @@
  * TYPE attribute. Nearly every ODX navigation, naming, identity and editing method is a one-line
  * call that passes this object to OdxObjectUtils, the same helper the SECURITYS class below uses,
  * so the behaviour lives there and not here. The class declares no instance fields of its own. The
- * four TYPE accessors at the end read or write the XMLBeans store directly, and each one holds the
- * object's monitor and checks that the object is still attached before touching the store.
+ * six TYPE accessors at the end read, write or remove the attribute in the XMLBeans store directly,
+ * and each one holds the object's monitor and checks that the object is still attached before
+ * touching the store.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -351,14 +352,15 @@
 
 
     /**
-     * Key for an unqualified attribute named TYPE, with an empty namespace URI; all four TYPE
-     * accessors look the attribute up by this name.
+     * Key for an unqualified attribute named TYPE, with an empty namespace URI; all six TYPE
+     * accessors look the attribute up by this name, and unsetTYPE also removes it by this name.
      */
     private static final QName TYPE$0 = new QName("", "TYPE");
 
     /**
      * Returns null when the TYPE attribute is absent; otherwise the stored simple value is asked
-     * for its enum form, which is cast to SESSIONSUBELEMTYPE.Enum.
+     * for its enum form, which is cast to SESSIONSUBELEMTYPE.Enum. A caller that only needs to know
+     * whether the attribute is there can ask isSetTYPE, which does not read the value.
      */
     @Override
     public SESSIONSUBELEMTYPE.Enum getTYPE() {
@@ -388,7 +390,23 @@
             target = (SESSIONSUBELEMTYPE)get_store().find_attribute_user(TYPE$0);
             return target;
         }
-    }@Override
+    }
+
+    /**
+     * Tells whether the TYPE attribute is present. The stored value is not read, so the answer does
+     * not depend on whether its text is one of the enum's values.
+     *
+     * @return true if the attribute exists on this object, false if it is absent
+     */
+    public boolean isSetTYPE() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().find_attribute_user(TYPE$0) != null;
+        }
+    }
+
+    @Override
     public void setTYPE(final SESSIONSUBELEMTYPE.Enum type) {
         synchronized (monitor())
         {
@@ -396,7 +414,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(TYPE$0);
             // A missing attribute is created before the value is set, so the setter never works on
-            // null, and afterwards TYPE is present even if it was absent before the call.
+            // null, and afterwards TYPE is present even if it was absent before the call. To take
+            // the attribute away again, use unsetTYPE.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(TYPE$0);
@@ -419,4 +438,22 @@
             target.set(type);
         }
     }
+
+    /**
+     * Removes the TYPE attribute, so that getTYPE and xgetTYPE return null again; does nothing when
+     * the attribute is already absent. An object that xgetTYPE returned earlier no longer belongs
+     * to this one after the removal and should not be used any more.
+     */
+    public void unsetTYPE() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The lookup and the removal share one monitor block, so the attribute cannot vanish
+            // between the two steps and the store is never asked to remove a missing one.
+            if (get_store().find_attribute_user(TYPE$0) != null)
+            {
+                get_store().remove_attribute(TYPE$0);
+            }
+        }
+    }
 }
